The title bar setup in the service description screen scales each design size by hand. It repeats the same cast-and-multiply pattern against the width or height rate five times, and works out the vertical padding of the back button twice. Adjusting one size, or changing how sizes are rounded, means touching several nearly identical expressions. The scaling should live in one place, and every on-screen size must stay exactly as it is.

Today initView turns design sizes into pixels inline. The title bar height is (int) (88.0 * UnicornApplication.HEIGHT_RATE) and the back button width is (int) (98.0 * UnicornApplication.WIDTH_RATE). The setPadding call holds three more such expressions, and (int) (22.0 * UnicornApplication.HEIGHT_RATE) appears twice in it, once for the top and once for the bottom. The rounding rule is the int cast that truncates. That rule is repeated at every site and only explained in a comment above the first one, so anyone reading the padding line has to re-derive it.

I want two small private static helpers, scaleWidth and scaleHeight. Each takes the design size as a double and returns the truncated int for its rate. The truncation comment moves onto scaleHeight, since that is now where the cast lives, and the title-height line no longer carries it. I also compute the back button's vertical padding once into a local and pass it for both top and bottom, which states that they are meant to match. The other idea the code suggests is a single scale(double, rate) helper. It would still make every call site name the UnicornApplication field, so the mix-up between width and height rates that the duplication invites would remain. Named helpers for the two axes make the axis part of the call. I leave the text size alone. It is a float in pixel units, not an int layout size, and folding it in would change its value by truncating it.

The arithmetic must stay the same. The originals multiply a double literal by the rate, and the helpers multiply a double parameter by the same rate field before the cast, so the results match exactly whether the rate is a float or a double. The right padding stays the literal 0, and the order of the setPadding arguments stays left, top, right, bottom. The helpers are private to this activity, and the only outside use is SettingActivity starting the screen through an Intent, so nothing else is affected.

Take a HEIGHT_RATE of 1.3 and a WIDTH_RATE of 1.5. Under the present lines the title height is 114 (114.4 truncated), the back button width is 147, the left padding is 42, and the top and bottom padding are each 28 (28.6 truncated). Under the new lines scaleHeight(88.0) gives 114, scaleWidth(98.0) gives 147, scaleWidth(28.0) gives 42, and the shared vertical padding from scaleHeight(22.0) is 28, used twice. With rates of 1.0 every value equals its design size: 88, 98, 28 and 22.

A check worth having would cover truncation with fractional rates, for example scaleHeight(88.0) at 1.25 giving 110 and at 1.3 giving 114. It should also confirm that the top and bottom padding of the back button stay equal. The layout calls and the order in which onCreate runs initView and then initData stay the same.

@@ -37,18 +37,17 @@
     private void initView() {
         mRl_title = (RelativeLayout) findViewById(R.id.rl_activity_description_title);
         RelativeLayout.LayoutParams rl_title_params = (RelativeLayout.LayoutParams) mRl_title.getLayoutParams();
-        // The int cast truncates, so a HEIGHT_RATE of 1.25 gives 110 px and 1.3 gives 114 px
-        // (114.4 truncated).
-        rl_title_params.height = (int) (88.0 * UnicornApplication.HEIGHT_RATE);
+        rl_title_params.height = scaleHeight(88.0);
         mRl_title.setLayoutParams(rl_title_params);
 
         mIb_back = (ImageButton) findViewById(R.id.ib_activity_description_back);
         RelativeLayout.LayoutParams ib_back_params = (RelativeLayout.LayoutParams) mIb_back.getLayoutParams();
-        ib_back_params.width = (int) (98.0 * UnicornApplication.WIDTH_RATE);
+        ib_back_params.width = scaleWidth(98.0);
         mIb_back.setLayoutParams(ib_back_params);
         // Right padding stays 0 while the left and vertical padding follow the width and height
         // rates.
-        mIb_back.setPadding((int) (28.0 * UnicornApplication.WIDTH_RATE), (int) (22.0 * UnicornApplication.HEIGHT_RATE), 0, (int) (22.0 * UnicornApplication.HEIGHT_RATE));
+        int ib_back_vertical_padding = scaleHeight(22.0);
+        mIb_back.setPadding(scaleWidth(28.0), ib_back_vertical_padding, 0, ib_back_vertical_padding);
 
         mTv_title = (TextView) findViewById(R.id.tv_activity_description_title);
         // Pixel units keep the system font-size setting from scaling the text again on top of
@@ -56,6 +55,21 @@
         mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * UnicornApplication.FONT_SIZE_RATE);
 
         mContent = (ProgressedWebView) findViewById(R.id.pwv_activity_description_content);
+    }
+
+    /**
+     * Scales a design width by UnicornApplication.WIDTH_RATE, truncating to whole pixels.
+     */
+    private static int scaleWidth(double designPx) {
+        return (int) (designPx * UnicornApplication.WIDTH_RATE);
+    }
+
+    /**
+     * Scales a design height by UnicornApplication.HEIGHT_RATE. The int cast truncates, so 88
+     * with a HEIGHT_RATE of 1.25 gives 110 px and 1.3 gives 114 px (114.4 truncated).
+     */
+    private static int scaleHeight(double designPx) {
+        return (int) (designPx * UnicornApplication.HEIGHT_RATE);
     }
 
     private void initData() {
